Entity Culling compatibility keeps the state of its two suspended settings scattered across parallel locals and constructor arguments: a field, a saved value, a changed marker and a log label for each, passed around in loose lists of five. Adding or reordering a setting means touching several places that must stay in step. Simplify this without changing what gets suspended, restored or logged, or in what order.

Today `suspend` declares seven locals for two settings: the shared `config`, then a `Field`, an old value and a changed marker for entities, and the same three again for block entities. The catch block passes four of them plus a label to `restoreField`, once per setting. `Session` then repeats the pattern with its own five fields, and its `close` calls `restoreField` with `true` hard-coded as the changed argument. Each setting's field, saved value, changed state and description belong together, but nothing ties them together. A mismatched pair, such as `oldBlockEntities` passed with the `entities` field, would still compile.

I want one small private holder per setting. It is built from the config object, the field name and the log label. It looks up the field and reads its current value when it is built. A `suspend` method writes `true` and marks itself changed only once that write succeeds. `restoreField` then takes just the holder: it returns for a null holder or one that never changed, and otherwise writes back the saved value with the same warning text as before. `Session` keeps two holders instead of five loose fields. `NO_OP` becomes a session with two null holders, so `close` needs no separate config check; `restoreField` already skips nulls. I considered letting the catch block build a partial `Session` and close it, but the catch restores block entities first while `close` restores entities first. Keeping two explicit calls in each place preserves both orders exactly.

The sequence of reflective operations has to stay the same. Both holders are built, meaning both fields are found and read, before either write happens, just as both `getBoolean` calls come before both `setBoolean` calls now. The changed marker still flips only after its write succeeds. If `config` itself is null, `config.getClass()` throws inside the first holder's constructor. The throwable is caught, both holders are still null, and nothing is restored, which matches the current behaviour. Closing a real session twice restores twice, as before, because the holders stay marked as changed. The callers only keep and close a `Session` from `suspend()`, and that public surface does not change.

Two examples. Suppose the config lacks `skipBlockEntityCulling`. Today `findField` throws before any write, both changed markers are false, no restore happens, a debug line is logged and `NO_OP` comes back. With holders, the entity holder is built but never suspended, the block-entity holder stays null, and the result is the same. Now suppose the first write succeeds and the second throws. Today `changedEntities` is true, so the entity flag is written back to `oldEntities`. With holders, the entity holder's changed marker is true and its saved value is written back the same way, while the null-safe path skips the block-entity holder.

A test should cover three things. A missing second field leaves the first setting untouched. A failing second write puts the first setting back to its prior value. Closing a successful session restores both settings to exactly what they were before `suspend`, and closing `NO_OP` does nothing.

@@ -22,13 +22,8 @@
 		if (!FabricLoader.getInstance().isModLoaded("entityculling")) {
 			return Session.NO_OP;
 		}
-		Object config = null;
-		Field entities = null;
-		Field blockEntities = null;
-		boolean oldEntities = false;
-		boolean oldBlockEntities = false;
-		boolean changedEntities = false;
-		boolean changedBlockEntities = false;
+		SavedFlag entities = null;
+		SavedFlag blockEntities = null;
 		try {
 			Class<?> mod = Class.forName("dev.tr7zw.entityculling.EntityCullingModBase");
 			Object instance = findField(mod, "instance").get(null);
@@ -36,24 +31,21 @@
 				return Session.NO_OP;
 			}
 
-			config = findField(mod, "config").get(instance);
-			entities = findField(config.getClass(), "skipEntityCulling");
-			blockEntities = findField(config.getClass(), "skipBlockEntityCulling");
-			oldEntities = entities.getBoolean(config);
-			oldBlockEntities = blockEntities.getBoolean(config);
+			Object config = findField(mod, "config").get(instance);
+			// Both fields are found and read before either is written.
+			entities = new SavedFlag(config, "skipEntityCulling", "entity");
+			blockEntities = new SavedFlag(config, "skipBlockEntityCulling", "block-entity");
 
-			// Each changed flag is set only after its write succeeds, so the catch block undoes
+			// Each flag is marked changed only after its write succeeds, so the catch block undoes
 			// exactly the writes that happened.
-			entities.setBoolean(config, true);
-			changedEntities = true;
-			blockEntities.setBoolean(config, true);
-			changedBlockEntities = true;
-			return new Session(config, entities, blockEntities, oldEntities, oldBlockEntities);
+			entities.suspend();
+			blockEntities.suspend();
+			return new Session(entities, blockEntities);
 		} catch (Throwable throwable) {
 			// Restores in the reverse order of the writes. A failure before the first write leaves
 			// nothing to restore.
-			restoreField(config, blockEntities, oldBlockEntities, changedBlockEntities, "block-entity");
-			restoreField(config, entities, oldEntities, changedEntities, "entity");
+			restoreField(blockEntities);
+			restoreField(entities);
 			DorreLiaClient.LOGGER.debug("Entity Culling capture compatibility is unavailable", throwable);
 			return Session.NO_OP;
 		}
@@ -77,44 +69,58 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	private static void restoreField(Object instance, Field field, boolean value, boolean changed, String description) {
-		if (!changed || instance == null || field == null) {
+	private static void restoreField(SavedFlag flag) {
+		if (flag == null || !flag.changed) {
 			return;
 		}
 		try {
-			field.setBoolean(instance, value);
+			flag.field.setBoolean(flag.config, flag.oldValue);
 		} catch (Throwable throwable) {
-			DorreLiaClient.LOGGER.warn("Could not restore Entity Culling's {} setting", description, throwable);
+			DorreLiaClient.LOGGER.warn("Could not restore Entity Culling's {} setting", flag.description, throwable);
+		}
+	}
+
+	/**
+	 * One boolean setting of Entity Culling's config, with the value it had before suspend and
+	 * whether the suspending write went through.
+	 */
+	private static final class SavedFlag {
+		private final Object config;
+		private final Field field;
+		private final boolean oldValue;
+		private final String description;
+		private boolean changed;
+
+		private SavedFlag(Object config, String name, String description) throws ReflectiveOperationException {
+			this.config = config;
+			this.field = findField(config.getClass(), name);
+			this.oldValue = field.getBoolean(config);
+			this.description = description;
+		}
+
+		private void suspend() throws IllegalAccessException {
+			field.setBoolean(config, true);
+			changed = true;
 		}
 	}
 
 	@Environment(EnvType.CLIENT)
 	public static final class Session implements AutoCloseable {
-		private static final Session NO_OP = new Session(null, null, null, false, false);
-		private final Object config;
-		private final Field entities;
-		private final Field blockEntities;
-		private final boolean entitiesValue;
-		private final boolean blockEntitiesValue;
+		private static final Session NO_OP = new Session(null, null);
+		private final SavedFlag entities;
+		private final SavedFlag blockEntities;
 
-		private Session(Object config, Field entities, Field blockEntities, boolean entitiesValue, boolean blockEntitiesValue) {
-			this.config = config;
+		private Session(SavedFlag entities, SavedFlag blockEntities) {
 			this.entities = entities;
 			this.blockEntities = blockEntities;
-			this.entitiesValue = entitiesValue;
-			this.blockEntitiesValue = blockEntitiesValue;
 		}
 
 		@Override
 		public void close() {
-			// NO_OP has a null config, so closing it is a no-op.
-			if (config == null) {
-				return;
-			}
 			// Writes back the values read in suspend, overwriting any change made to these
-			// settings while the session was open.
-			restoreField(config, entities, entitiesValue, true, "entity");
-			restoreField(config, blockEntities, blockEntitiesValue, true, "block-entity");
+			// settings while the session was open. NO_OP holds no flags, so closing it is a no-op.
+			restoreField(entities);
+			restoreField(blockEntities);
 		}
 	}
 }
